When a framework configuration holds several tenants, a reference is always resolved by going through them in iteration order, and the first match wins. If two tenants use the same service id, or the same string or integer id for something else, code working on behalf of the second tenant silently gets the first tenant's object. Such code should be able to say which tenant it works for and have that tenant searched before the others, even if the framework does not list it yet. References to tenants themselves, and callers that name no tenant, must get what they get today.

The resolver is built from a CFGOOSP alone, so the only search order it can have is the one getAllTenants gives. For a service reference it asks each tenant for the id with getService and breaks at the first non-null answer. For the other string types, and for integer references, it also walks the tenants from the front and keeps whatever turns up first.

That is fine while ids are unique across the framework, but nothing in these loops makes them unique or notices when they are not. Two tenants can each have a service called "mail", and the caller has no way to say which one it means. The result is a perfectly valid object from the wrong tenant, which is worse than a null because nothing downstream has a reason to doubt it.

Take tenants A and B, listed in that order, both with a service "mail". Today resolve("mail", ReferenceType.SERVICE, CFGOService.class) asks A, gets A's service and stops; B is never consulted, even if the reference was written in B's configuration. With B given as the home tenant, the search order becomes B, A, so the same call returns B's service. If B has no "mail", A is still asked next and A's service comes back, so references that cross tenants keep working.

The cause is the missing context, not the loops, so I want to supply the context at construction. A second constructor takes the framework and the home tenant, and the existing one hands over null for the tenant. The resolve and isResolvable signatures take a reference, a type and in one case a class; they come from ReferenceResolver, and widening them would reach every other implementer for something only this class needs.

I considered asking the home tenant separately at the top of each resolve method and then running the present loops as they are. That would put the same preliminary step in three places, each with its own lookup and null check, and the home tenant would be asked a second time whenever it had no match. Working out the order once and letting all three loops walk it is smaller and harder to get out of step.

So the order goes into one private method, getTenantsInSearchOrder. It starts a list with the home tenant if there is one, then appends the framework's tenants in iteration order, leaving out the home tenant when it meets it again. For A, B, C with home B the list is B, A, C. With no home tenant it is A, B, C, which is exactly the order the loops use now. The loop bodies stay as they are; only the source of the tenants changes.

The comparison that leaves out the second occurrence is by identity. I do not want to rely on how tenant configurations define equality, and dropping a different object because it happens to compare equal would lose a place to search. If a caller passes a freshly read copy of a tenant that the framework also holds, both are searched, the copy first. That is the sensible outcome, since the caller's copy is the one it is working on.

A related case is a home tenant that the framework does not list at all, perhaps because its configuration is still being prepared. I search it anyway. With home X and framework tenants A, B, C the order is X, A, B, C, and an id found only in X resolves to X's object. Restricting the home tenant to listed ones would make its own references look unresolvable at the moment someone most likely wants to check them. Since isResolvable is derived from resolve, it then gives TRUE for such an id as well.

References of type TENANT are a deliberate exception. They go to getTenantUnqualified on the framework, which names a tenant as such and does not look inside one, so a preferred tenant has nothing to contribute. That also means an unlisted home tenant does not become resolvable by its own id through this class. I will say so in a comment beside that lookup, because otherwise the asymmetry looks like an oversight.

Integer references need the same treatment as string ones. Suppose A and B can each resolve the integer 7 for some type. Today A's object is returned whoever asks; with home B it is B's, and with no home tenant it remains A's. Leaving the integer form on the old order would give one resolver two different ideas of precedence, which would be very hard to explain to a caller.

Existing users should not notice anything. TenantConfigPostHandler constructs the resolver with just the system from its configuration, and that call keeps compiling and keeps its present search order. It is probably a natural candidate for naming its tenant later, but that is a separate decision, because it could change which object a duplicated id is validated against. The one new cost is a short list built per search, bounded by the number of tenants, which seems acceptable for configuration lookups.

Tests should pin down the precedence with two tenants sharing a service id: the first tenant's service without a home tenant, the second's when the second is home. The same pair is worth having for a string type that goes through delegation and for an integer reference. Beyond that, I would check the fallback to another tenant when the home tenant has no match, an unlisted home tenant whose own service resolves, and a TENANT reference that gives the same answer with and without a home tenant.

@@ -1,9 +1,13 @@
 /*
  * Resolves references against a whole framework configuration by searching its tenants, and their
- * services, in iteration order and keeping the first match. Both isResolvable methods are derived
+ * services, and keeping the first match. Tenants are searched in iteration order, except that a
+ * home tenant, if one is given, comes before all others. Both isResolvable methods are derived
  * from resolve: TRUE for a non-null result, FALSE otherwise, never UNDEFINED.
  */
 package internal.osp.framework.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import internal.atlaslite.jcce.enumerations.TernaryValue;
 import internal.atlaslite.jcce.util.StringUtil;
@@ -18,9 +22,31 @@
 
 	private final CFGOOSP m_cfgOSP;
 
+	/** The tenant to search before all others, or null if no tenant takes precedence. */
+	private final CFGOTenant m_cfgHomeTenant;
+
+	/**
+	 * Creates a resolver that searches the tenants of the framework in iteration order.
+	 */
 	public FrameworkReferenceResolver(CFGOOSP cfgOSP) {
+		this(cfgOSP, null);
+	}
+
+	/**
+	 * Creates a resolver that works on behalf of one tenant. An id that several tenants hold
+	 * resolves to the one in the home tenant; ids the home tenant does not hold are still searched
+	 * in the other tenants. References to tenants themselves are not affected.
+	 * 
+	 * @param cfgOSP
+	 *            the framework configuration to search
+	 * @param cfgHomeTenant
+	 *            the tenant to search first, which the framework need not list (yet), or null to
+	 *            search in plain iteration order
+	 */
+	public FrameworkReferenceResolver(CFGOOSP cfgOSP, CFGOTenant cfgHomeTenant) {
 		super();
 		this.m_cfgOSP = cfgOSP;
+		this.m_cfgHomeTenant = cfgHomeTenant;
 	}
 
 	@Override
@@ -43,8 +69,8 @@
 			switch (ref) {
 			case SERVICE:
 				// Service ids are looked up tenant by tenant, and the first tenant holding the id
-				// wins.
-				for (CFGOTenant tenant : m_cfgOSP.getAllTenants()) {
+				// wins. The home tenant comes first, so its own service hides any namesake.
+				for (CFGOTenant tenant : getTenantsInSearchOrder()) {
 					result = tenant.getService(d);
 					if (null != result) {
 						break;
@@ -52,13 +78,15 @@
 				}
 				break;
 			case TENANT:
+				// Tenants are looked up in the framework itself; the home tenant plays no part.
 				result = m_cfgOSP.getTenantUnqualified(d);
 				break;
 			default:
 				// Other types ask each tenant and then that tenant's services that implement
 				// ReferenceResolver, through ReferenceUtil.returnOrDelegate. The null checks stop
-				// further delegation once any of them returns a value.
-				for (CFGOTenant tenant : m_cfgOSP.getAllTenants()) {
+				// further delegation once any of them returns a value, so the home tenant and its
+				// services take precedence over all other tenants.
+				for (CFGOTenant tenant : getTenantsInSearchOrder()) {
 					if (null == result) {
 						result = ReferenceUtil.returnOrDelegate(d, ref, clazz, result, tenant);
 						if (null == result) {
@@ -86,8 +114,8 @@
 	public <T> T resolve(int iRef, ReferenceType ref, Class<? extends T> clazz) {
 		Object result = null;
 		// Unlike the string form, the type is not checked, so every tenant and every resolving
-		// service is asked for any type.
-		for (CFGOTenant tenant : m_cfgOSP.getAllTenants()) {
+		// service is asked for any type. The search order is the same as for the string form.
+		for (CFGOTenant tenant : getTenantsInSearchOrder()) {
 			if (null == result) {
 				result = ReferenceUtil.returnOrDelegate(iRef, ref, clazz, result, tenant);
 				if (null == result) {
@@ -105,4 +133,23 @@
 		return (T) ReferenceUtil.returnOrDelegate(iRef, ref, clazz, result, null);
 	}
 
+	/**
+	 * Lists the tenants in the order in which they are searched: the home tenant, if there is one,
+	 * then the tenants of the framework in iteration order.
+	 */
+	private List<CFGOTenant> getTenantsInSearchOrder() {
+		List<CFGOTenant> tenants = new ArrayList<CFGOTenant>();
+		if (null != m_cfgHomeTenant) {
+			tenants.add(m_cfgHomeTenant);
+		}
+		for (CFGOTenant tenant : m_cfgOSP.getAllTenants()) {
+			// Compared by identity: only the very same object is left out the second time, while
+			// another configuration of the same tenant is still searched.
+			if (tenant != m_cfgHomeTenant) {
+				tenants.add(tenant);
+			}
+		}
+		return tenants;
+	}
+
 }
